The studio switch list keeps whatever order the service returns, so studios the user can enter straight away with a saved password are mixed in with ones that lead to sign-up. List the studios with a saved password first, otherwise keeping the current order, so quick switches are easy to reach.

The list is built by dropping the active studio from response.locations and converting the rest with toStudioDto, so its order is simply the order of the response. Yet the entries do not behave alike. When one is selected, onStudioSelected asks authService.getSavedPassword for that email and studio id: a non-null result goes on to loginToStudio, and a missing one sends the user to sign-up. That difference matters to someone switching studios, and the order ignores it.

I want to use the same lookup that decides the click, so that position in the list and the outcome of a tap follow the same rule. A new private function, savedPasswordFirst, partitions the converted studios on whether getSavedPassword returns a value and joins the two halves. I prefer partition to a sort with a selector because it does one lookup per studio, whereas sortedBy may evaluate its selector again for each comparison. It also keeps the response order inside each half, so no second ordering rule creeps in. Adding a flag to the studio entry would require changes to a shared type and probably to the screen, which is more than an ordering needs.

Suppose the response holds North, South and East, North is active, and only East has a saved password. Today the list is South, East; with the change it is East, South. If both or neither have one, the result stays South, East, and an empty list stays empty. The active studio is still filtered out before any lookup happens.

The lookups run inside the map step, so an exception from getSavedPassword would now reach the subscriber as a failed load; I expect it to be a plain local read, but that should be checked, along with the thread it runs on. A password saved after loading affects the order only on the next load. Tests should pin the mixed case, the order within each half, and the unchanged order when no password is saved. AccountSwitchViewModelFactory constructs the view model from the same three arguments, so it needs no change.

@@ -46,6 +46,7 @@
                 response.locations
                     .filter { it.id != activeStudio.id }
                     .map { it.toStudioDto() }
+                    .let { studios -> savedPasswordFirst(email, studios) }
             }
             .applySchedulers(schedulersProvider)
             .subscribe(
@@ -91,12 +92,26 @@
         disposable.bindToLifecycle()
     }
 
+    /**
+     * Puts the studios that [email] can enter with a saved password ahead of those that lead to
+     * sign-up. Within each group the studios keep the order in which they were passed in.
+     */
+    private fun savedPasswordFirst(email: String, studios: List<StudioDto>): List<StudioDto> {
+        // partition looks up each studio once, while a sort could repeat the lookup for every
+        // comparison.
+        val (withPassword, withoutPassword) = studios.partition { studio ->
+            authService.getSavedPassword(email, studio.id) != null
+        }
+        return withPassword + withoutPassword
+    }
+
     private fun onStudioSelected(event: StudioEvent.SignInClick) {
         val selectedStudio = event.studioDto
         val email = authService.requireSession().email!!
         val savePassword = authService.getSavedPassword(email, selectedStudio.id)
         // A password saved for this email and studio lets login go ahead without a prompt. With
-        // none saved, the user is sent to sign-up with the chosen studio.
+        // none saved, the user is sent to sign-up with the chosen studio. savedPasswordFirst
+        // orders the list by the same lookup, so the two have to stay in step.
         if (savePassword != null) {
             loginRequest = LoginRequest(selectedStudio.id, selectedStudio.name, email, savePassword)
             loginToStudio()
